The contacts tests can only pick a long-press menu item by its id, and only the info and members items have ids the tests use. The "Enviar mensaje" item, which every row offers, is never exercised: nothing checks that it opens a conversation or which contact it makes current. The tests should be able to pick a context-menu item by the title the user sees. They should then pin down that sending from the menu behaves like a tap, including for a contact of the other company. They should also pin down that asking for the members item on a plain contact row does nothing.

Today the `longPress(int pos, int menuId)` helper long-presses a laid-out row and takes the newest dialog as the context menu. It walks every item, building a string of titles each followed by ";". It clicks the item whose `getItemId()` equals `menuId`. The first test uses it twice. Once it picks `R.id.menu_contact_item_info` on row 1. Once it picks `R.id.menu_contact_item_integrantes` on row 0.

The first item of every menu, "Enviar mensaje", shows up only inside the returned title strings. No test ever clicks it. That is a real gap. It is probably the second most common way to open a conversation after a plain tap, and nothing pins down that it opens one or that it sets `contactAbstract_current` for the right row.

The id route is awkward for this item. The file never refers to an id for it, and I don't want the tests to depend on a resource name I would be guessing. The title, though, is already asserted literally in two places, "Enviar mensaje;Info;" and "Enviar mensaje;Info;Ver integrantes;". So picking by title rests only on text the file already treats as fixed.

The small feature is a second way to pick from the context menu: by the title the user sees. I keep `longPress(int pos, int menuId)` with the same signature and results. I add `longPress(int pos, String pickTitle)` beside it. Both delegate to one private three-argument body that holds the present loop.

Inside the loop the match is a single condition. When `pickTitle` is null it compares `item.getItemId()` with `menuId` as before. Otherwise it compares `pickTitle` with `String.valueOf(item.getTitle())`. Going through `String.valueOf` keeps a null title from throwing; the text "null" simply won't match.

I considered matching on either the id or the title at once. The title overload would then have to pass some id, and 0 is `Menu.NONE`, an id that items without one could carry. That would risk a spurious click. Keeping the two modes exclusive avoids that. It also means the id callers behave exactly as now, because with a null title the condition reduces to the old comparison.

The existing comment about the loop stays true in substance: a match does not end the loop, so the returned string still lists every title. I reword its last clause from "if menuId is not in the menu" to "if the wanted item is not in the menu", because the wanted item can now be named either way. The comment about `getChildAt` counting only laid-out rows moves with the body unchanged.

Overload resolution is unambiguous. `longPress(1, R.id.menu_contact_item_info)` passes an int and binds to the id version. `longPress(1, "Enviar mensaje")` binds to the title version. The private method takes three arguments, so neither two-argument call can reach it.

The new test, `sendMessageFromLongPressOpensTheConversation`, starts from the same `setUp` state. Long-pressing row 1 with "Enviar mensaje" must return "Enviar mensaje;Info;", matching what the existing test already asserts for that row. The next started activity must be `ConversationActivity`, and the current contact id must be 102, the same values the tap on row 1 gives in the first test.

It then does the same on row 4, the Elena Mora row of the other company. The first test's list has five entries, so index 4 is the last row. I expect id 201 there, by the same pattern as row 1's "OP-102" giving 102; that correspondence is probably how ids map to labels, and the run should confirm it. Row 4 must also be laid out for `getChildAt(4)` to return it. With five short rows in Robolectric's default window that is very likely, but it has to be checked.

The last part covers the negative case the helper comment promises. On contact row 1, asking for "Ver integrantes" returns "Enviar mensaje;Info;", with no third item. Since nothing matches, nothing is clicked. `getNextStartedActivity()` must then be null, because the two earlier starts in this test were already consumed by the preceding `getNextStartedActivity()` calls. That needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

As a worked example, take `longPress(1, R.id.menu_contact_item_info)` in the first test. Today it returns "Enviar mensaje;Info;" and clicks the Info item. Under the new lines it goes through the null-title path and does exactly the same, so the following dialog-message assertion still sees "Bruno Diaz - OP-102 (NORTE) ". By contrast, `longPress(1, "Enviar mensaje")` cannot be written today at all. Under the new lines it returns the same "Enviar mensaje;Info;" but clicks position 0, which starts the conversation. Finally, the top-of-file description and the class javadoc mention only info and members for the long press, so I extend both to cover the send item picked by title. No existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * contacts, supervisor row, then a contact of the other company), a tap that opens a conversation
  * and sets the current contact, and the long-press menu with its info and members items. The
  * second picks a company in the companies screen and feeds the result back, which changes the list
- * and the title.
+ * and the title. The third picks the long-press send item by its title, which opens a conversation
+ * for that row's contact, and checks that asking for an item a row does not offer clicks nothing.
  */
 package com.melbenix.mapcelmsgmapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import others.VALUES;
 
-/** Contacts screen (groups then contacts, tap, long-press info and members, by company). */
+/** Contacts screen (groups then contacts, tap, long-press send, info and members, by company). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends HostTest {
 
@@ -51,6 +53,19 @@
 
     /** Long-presses row pos and returns the context menu's items; picks menuId when it is there. */
     String longPress(int pos, int menuId) {
+        return longPress(pos, menuId, null);
+    }
+
+    /**
+     * Long-presses row pos and returns the context menu's items; picks the item titled pickTitle
+     * when it is there. Useful for items the tests name by the text the user sees.
+     */
+    String longPress(int pos, String pickTitle) {
+        return longPress(pos, 0, pickTitle);
+    }
+
+    /** Shared body: with pickTitle null the item is matched by menuId, otherwise by its title. */
+    private String longPress(int pos, int menuId, String pickTitle) {
         // getChildAt counts only laid-out rows, so pos must be a row on screen; the newest dialog
         // is then taken to be the context menu the long press opened.
         lv.getChildAt(pos).performLongClick();
@@ -59,9 +74,12 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
             titles += item.getTitle() + ";";
+            boolean match = pickTitle == null
+                    ? item.getItemId() == menuId
+                    : pickTitle.equals(String.valueOf(item.getTitle()));
             // A match does not end the loop, so the returned string still lists every title in the
-            // menu; if menuId is not in the menu, nothing is clicked.
-            if (item.getItemId() == menuId)
+            // menu; if the wanted item is not in the menu, nothing is clicked.
+            if (match)
                 menu.performItemClick(null, i, 0);
         }
         return titles;
@@ -126,4 +144,23 @@
         assertEquals("SUR", c.getTitle().toString());
         assertEquals("Elena Mora - OP-201 (SUR) ;", items(lv.getAdapter()));
     }
+
+    @Test
+    public void sendMessageFromLongPressOpensTheConversation() {
+        // The send item of a contact row opens the same conversation a tap would, for that row's
+        // contact.
+        assertEquals("Enviar mensaje;Info;", longPress(1, "Enviar mensaje"));
+        assertEquals(ConversationActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(102, VALUES.getInstance().contactAbstract_current.getIdAbstract());
+
+        // A contact of the other company is reached the same way; row 4 is the last row of the list.
+        assertEquals("Enviar mensaje;Info;", longPress(4, "Enviar mensaje"));
+        assertEquals(ConversationActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(201, VALUES.getInstance().contactAbstract_current.getIdAbstract());
+
+        // The members item exists only on group rows, so asking for it on a contact row clicks
+        // nothing and starts no screen.
+        assertEquals("Enviar mensaje;Info;", longPress(1, "Ver integrantes"));
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
 }
